While a dictionary refresh downloads its archive, nothing outside the download loop can tell how far it has got. The settings screen can only see that a refresh is running and, afterwards, how it ended. Archives may be as large as 256 MiB, so a download can sit for a long time looking frozen. The installing step that follows looks the same. We want other threads to be able to poll the running archive step. They should learn whether it is downloading or installing, and what share of the declared size has arrived so far.

Today downloadAndExtract keeps its progress in local variables. The declared size sits in `remaining`, taken from archive.bytes. The running count sits in `total`, which grows by `count` on every read. Neither value leaves the method. The only static state a caller can watch is `refreshing`, `nextRefreshTime` and `currentRefresh`. The settings screen reads `refreshing` and `currentRefresh`, so the most it can show is "a refresh is running" and then the final UpdateStatus. Between those two moments there may be a 256 MiB transfer and then a zip check and installPack call, and neither step is observable.

What I want is a way to poll the archive step while it runs. It should report a phase (idle, downloading, installing) and a byte count against the declared size. It should also offer a convenience that turns those into a percentage. The class already publishes refresh state through public static fields. The waiter list is the only push-style channel, and it only fires at the end. So public static volatile fields plus a small static getter fit what is already here. I considered adding a listener parameter to downloadAndExtract. But the refresh task calls that method with exactly four arguments, and the waiter type is only a completion callback. A new parameter would either break that call or need an overload and a new callback type. Polling needs neither.

The new state is three volatile fields. `archivePhase` is an int with three named constants: idle, downloading and installing. `downloadTotalBytes` holds the declared size. `downloadedBytes` holds the bytes written so far. Both byte fields use -1 for "no archive download running". They are written only from downloadAndExtract, which runs on the single-thread `executor`, so there is one writer at a time. The settings UI or anything else may read them from any thread, which is why they are volatile rather than plain statics like `refreshing`.

Publishing starts right after `long remaining = archive.bytes;` and before `openDownload(archiveUrl)`. That way a slow connection or a slow first byte already shows the phase as downloading with 0 of `remaining`, instead of looking idle. If `archive` were null, reading `archive.url` would throw before anything is published. The finally block would then write the idle values that were already there, which is harmless.

Inside the loop, I record `downloadedBytes = total` after the `total > remaining` check and after `output.write`. Putting it after the check keeps the published count from ever exceeding the declared size. Take bytes set to 1000 and a server that sends 1500 bytes in one read. `total` becomes 1500, the check throws, and `downloadedBytes` is never set to 1500. Putting it after the write means the count matches what is actually on disk. The write costs one volatile store per read of up to 65536 bytes, which is negligible next to the I/O.

The phase moves to installing once the size and digest check has passed, just before `new ZipFile(archiveFile)`. From then on the work is opening the zip, checking the entry count and names, reading manifest.json and calling installPack. None of that is downloading, and for a large pack installPack probably takes noticeable time. Without the phase change, the percentage would sit at 100 and the UI could not tell "almost done downloading" from "installing".

Everything is reset in the existing `finally` that deletes the temp file. That block runs on success and on every failure inside the inner try. This covers a non-200 response from openDownload, an oversized body, a short body, a bad digest, a rejected entry set, or an exception out of installPack. The one earlier failure is File.createTempFile throwing, which happens before the inner try. No field has been touched at that point, so nothing needs resetting.

The order of the writes matters, because readers see two independent volatiles. When a download starts, I write `downloadedBytes = 0` first and `downloadTotalBytes = remaining` last. When it ends, I clear `downloadTotalBytes` first and `downloadedBytes` after. The getter reads `downloadTotalBytes` first and then `downloadedBytes`. Volatile ordering then guarantees that a positive total comes with a count from the same download or a later one, never an older one. A later one means a new download whose count may already be larger than the total that was read, so I clamp with Math.min to stay at or below 100.

For the getter, `downloadProgressPercent()` returns -1 when the total is not positive or the count is negative. Otherwise it returns `Math.min(doneBytes, totalBytes) * 100 / totalBytes` as an int. The largest allowed archive is 268435456 bytes. Times 100 that is about 2.7e10, which fits in a long, so the multiplication cannot overflow before the division. parseManifest already rejects sizes below 1, so a zero total should not occur. The `<= 0` test still keeps the division safe if it ever does.

Two examples with archive.bytes at 1000. Under the present code, after a first read of 600 bytes, nothing outside the method knows anything. Under the new code, `archivePhase` is downloading, `downloadTotalBytes` is 1000, `downloadedBytes` is 600, and the getter gives 60. Now take a server that stops at 999 bytes. The loop ends with the count at 999, so the getter gives 99. Then `total != remaining` throws, the finally block clears everything, and the getter gives -1 with the phase idle. Behaviour visible to callers today is unchanged in both cases: the same exceptions, the same temp-file deletion and the same installPack arguments.

Nothing else in the class needs to change. requestRefresh still decides whether to submit a task, and the task still sets `refreshing` and `currentRefresh` itself. The manifest and channel reads in the refresh task go through openDownload and readLimited, not downloadAndExtract, so they report no progress. That matches the goal, since they are capped at 8192 and 262144 bytes and are quick. Because downloadAndExtract resets the fields before it returns, a caller that sees `refreshing` still true with the phase idle can reasonably show a generic "checking" state.

The comments have to stay truthful. The class header gains a sentence about the published progress. The downloadAndExtract Javadoc says which fields describe its progress and that they return to idle values when it returns or throws. The existing comments about the bound check, the temp file and the zip being opened only after the size and digest match all remain correct, and I add short notes where the new writes sit.

A test should pin down several things. It should serve an archive of known size from a local server, block partway through, and check that the phase is downloading, the count matches the bytes sent, and the percentage is rounded down. It should also cover an oversized body, checking that the count never exceeds the declared size and that the fields end at -1 and idle. Failure paths need the same idle end state, namely a bad digest and a non-200 status. Finally, a successful run through a stub ResourceInstaller should see the phase as installing during installPack and idle afterwards.

@@ -6,7 +6,9 @@
  * waiters in a shared static list under the instance lock and starts a TaskRunnable on a
  * single-thread executor; getChannelUri reads the channel address from app meta-data. Failed
  * checks in parseManifest and parseHttpsUri log and return null, while checked exceptions escape
- * unwrapped through sneakyThrow.
+ * unwrapped through sneakyThrow. While an archive is fetched and installed, downloadAndExtract
+ * publishes its phase and byte count in static volatile fields that other threads may poll, and
+ * downloadProgressPercent turns them into a percentage.
  */
 package dev.octopus.ime.resources;
 
@@ -49,6 +51,36 @@
      */
     public static long nextRefreshTime = 0;
     public static UpdateStatus currentRefresh = null;
+    /**
+     * Value of archivePhase while no archive download or install is running.
+     */
+    public static final int ARCHIVE_IDLE = 0;
+    /**
+     * Value of archivePhase while the archive body is being fetched, hashed and written to disk.
+     */
+    public static final int ARCHIVE_DOWNLOADING = 1;
+    /**
+     * Value of archivePhase once size and digest have matched, while the zip is checked and
+     * handed to ResourceInstaller.installPack.
+     */
+    public static final int ARCHIVE_INSTALLING = 2;
+    /**
+     * Phase of the archive step of the running refresh. Written only by downloadAndExtract on the
+     * executor thread and read from any thread; it returns to ARCHIVE_IDLE on success and on every
+     * failure.
+     */
+    public static volatile int archivePhase = ARCHIVE_IDLE;
+    /**
+     * Declared size of the archive being fetched, taken from archive.bytes, or -1 while no archive
+     * download is running.
+     */
+    public static volatile long downloadTotalBytes = -1;
+    /**
+     * Bytes of the archive written to the temp file so far, or -1 while no archive download is
+     * running. It never exceeds downloadTotalBytes, because an oversized read fails before it is
+     * recorded.
+     */
+    public static volatile long downloadedBytes = -1;
     public static final wa.h_2 httpClient;
     /**
      * Waiter callbacks for a refresh; requestRefresh adds to it while holding the lock on this.
@@ -103,9 +135,30 @@
     }
 
     /**
+     * Share of the current archive that has been downloaded, from 0 to 100, or -1 when no archive
+     * download is running. Example: with archive.bytes at 1000 and 600 bytes written, it gives 60.
+     * It stays at 100 while the archive is verified and installed; archivePhase tells those steps
+     * apart.
+     */
+    public static int downloadProgressPercent() {
+        // totalBytes is read first: downloadAndExtract sets it last when a download starts and
+        // clears it first when one ends, so a positive totalBytes always comes with a count from
+        // the same or a later download.
+        long totalBytes = downloadTotalBytes;
+        long doneBytes = downloadedBytes;
+        if (totalBytes <= 0 || doneBytes < 0) {
+            return -1;
+        }
+        // A later download may have reset doneBytes after totalBytes was read; clamping also keeps
+        // the result at or below 100.
+        return (int) (Math.min(doneBytes, totalBytes) * 100 / totalBytes);
+    }
+
+    /**
      * archive.bytes and archive.sha256 decide whether the downloaded bytes are accepted; the
      * archive is installed only after the size, the digest, the entry count and the entry names
-     * all pass.
+     * all pass. While it runs, archivePhase, downloadTotalBytes and downloadedBytes describe its
+     * progress, and all three return to their idle values when it returns or throws.
      */
     public static void downloadAndExtract(URI baseUri, ResourceInstaller resources, DictionaryRelease release, ArchiveInfo archive) {
         try {
@@ -117,6 +170,12 @@
                 // Serves as both the upper bound while reading and the exact length expected at
                 // the end.
                 long remaining = archive.bytes;
+                // Published before the request is made, so a slow connection already shows 0 of
+                // remaining. downloadedBytes is set first and downloadTotalBytes last, the order
+                // downloadProgressPercent relies on.
+                downloadedBytes = 0L;
+                downloadTotalBytes = remaining;
+                archivePhase = ARCHIVE_DOWNLOADING;
                 ReleasingInputStream stream = openDownload(archiveUrl);
                 long total = 0L;
                 try {
@@ -137,6 +196,9 @@
                             }
                             digest.update(buffer, 0, count);
                             output.write(buffer, 0, count);
+                            // Recorded only after the bound check and the write, so the published
+                            // count never exceeds the declared size and matches what is on disk.
+                            downloadedBytes = total;
                         }
                     } catch (Throwable e) {
                         m.b_2.H(output, e);
@@ -156,6 +218,8 @@
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 // The zip is opened only after the whole file has matched both size and digest.
+                // From here on the step is reported as installing rather than downloading.
+                archivePhase = ARCHIVE_INSTALLING;
                 ZipFile zipFile = new ZipFile(archiveFile);
                 try {
                     int count = zipFile.size();
@@ -201,6 +265,11 @@
                 zipFile.close();
             } finally {
                 archiveFile.delete();
+                // Cleared on success and on every failure; downloadTotalBytes goes before
+                // downloadedBytes so a reader never pairs a valid total with a stale count.
+                archivePhase = ARCHIVE_IDLE;
+                downloadTotalBytes = -1L;
+                downloadedBytes = -1L;
             }
         } catch (Throwable undeclared) {
             // Checked exceptions such as IOException or JSONException leave this method unwrapped.
